The import sources are a flat list. A caller can get the address book followed by whatever the ids name, in the order given, but nothing tells it whether a source is a social network, a messenger or a mail provider. A screen offering many sources therefore cannot arrange them into sections without its own table of ids.

Each source should know which group it belongs to, and callers should be able to get the sources for a list of ids arranged by group, in a fixed group order, each source once. The existing flat list must stay exactly as it is.

Today a constant of ImportTool carries three things: a numeric id, a drawable for the small icon and a string resource for the label. None of them says what sort of source it is. FACEBOOK, HOTMAIL and SKYPE differ only in their numbers and resources, so code holding one of them has no way to ask whether it stands for a social network, a mailbox or a messenger.

The only way to get from ids to constants in bulk is idToTool, and the header comment describes its contract: the address book first, then the sources the ids name, in the order given. ConnectServicesFragment hands that result straight to its adapter with updateList. The order of the screen is therefore probably whatever order the ids arrive in, and a mailbox can sit between two social networks.

A caller that wants sections would have to keep its own table from id or constant to group. That table would live away from the constants and would silently go stale when a source is added. The group is a fixed property of the source, just like its label, so I want it here, next to the id, where whoever adds a constant has to look at it.

I add a nested enum, Kind, with five values: DEVICE for the address book, SOCIAL, MESSENGER, MAIL and OTHER. Their declaration order is meant to be the display order. It keeps the address book first, as idToTool does, and puts the catch-all last. A boolean such as "is mail" would be smaller, but it could not separate the messengers from the social networks or give the address book its own place.

For assigning the kinds, I want the exceptions to stand out. Most of the constants appear to be mail providers, so I keep the three-argument constructor and let it delegate to a new four-argument one with Kind.MAIL. Only ADDRESSBOOK, FACEBOOK, NETLOG, MESSENGERCONNECT, OTHER, SKYPE and VKCONNECT spell out a kind. Writing MAIL on every remaining line would touch nearly the whole table and tell the reader little.

The cost of that default is that a new social network added with three arguments would land among the mail providers without a complaint from the compiler. I accept this, but I say it in the comment above the numbered constants, which is the place someone reads before adding one. A few of the defaulted sources are probably portals that offer more than mail; an import from them most likely still reads a mailbox, so MAIL suits them.

OTHER needs a decision. Its name does not promise a mailbox, so letting it fall into MAIL by default would be a guess dressed up as a fact. It gets Kind.OTHER, which also puts it at the end, where a catch-all entry belongs. The two messengers, MESSENGERCONNECT and SKYPE, share one group, and NETLOG goes with FACEBOOK and VKCONNECT.

For the grouped result I add idToToolByKind, which returns an EnumMap from Kind to a list of sources. An EnumMap iterates in the declaration order of its keys, so the fixed group order comes for free, whatever the order of the ids. A group is created only when its first source turns up, so a caller never has to skip an empty section. Within a group the sources keep the order in which their ids were given.

The new method starts from the list idToTool returns instead of matching ids itself. That way the rules for matching, and for ids that name no source, stay in one place, and both methods always agree on which sources a list of ids means. The alternative, changing idToTool to sort by kind, would reorder the list ConnectServicesFragment shows today, and that is precisely what must not happen.

One trait of the flat list should not carry over. The comment on ADDRESSBOOK warns that a -1 in the input adds the address book a second time. In a flat list that has to stay as it is, but a section headed by the device with two identical entries makes no sense. Before adding a source to its group I check whether the group already contains it, which covers a repeated id as well. The groups are short, so a linear contains is fine.

Take the ids 5, 11, 1 and 6. idToTool gives ADDRESSBOOK, GMAIL, SKYPE, FACEBOOK, YAHOO, with the two mail providers apart, and it goes on giving that. The grouped method gives DEVICE with ADDRESSBOOK, SOCIAL with FACEBOOK, MESSENGER with SKYPE and MAIL with GMAIL then YAHOO. With -1, 9, 3 and 3 the flat list holds ADDRESSBOOK twice, OTHER, then HOTMAIL twice; the grouped one holds ADDRESSBOOK, HOTMAIL and OTHER once each, under DEVICE, MAIL and OTHER in that order.

The position of each constant matters to the rest of the program. ImportToolWithData restores a source through ImportTool.values() with a saved ordinal, so I neither move nor insert constants, and the ids, icons and labels keep their values. The details dialog reads its source back as a serializable enum, which goes by the constant's name, and those stay too. Kind carries no label of its own: section titles need string resources, and choosing them belongs to the screen that shows the sections.

A test should pin both examples, comparing the key order of the map as well as the lists, and should assert that idToTool still returns its flat list for the same input. An empty id list should give a single DEVICE group with the address book. It is also worth asserting the kind of the seven sources that name one, plus one defaulted source such as GMAIL, so that a slip in the constructor arguments shows up at once.

@@ -1,14 +1,16 @@
 /*
- * Catalogs the contact-import sources, pairing each with a numeric id, a small icon drawable and a
- * label string resource. idToTool turns a list of numeric ids into the matching constants and
- * always puts ADDRESSBOOK first, so callers get the address book followed by the sources the ids
- * name, in the order given.
+ * Catalogs the contact-import sources, pairing each with a numeric id, a small icon drawable, a
+ * label string resource and the kind of source it is. idToTool turns a list of numeric ids into
+ * the matching constants and always puts ADDRESSBOOK first, so callers get the address book
+ * followed by the sources the ids name, in the order given. idToToolByKind arranges the same
+ * sources by kind, for callers that show them in sections.
  */
 package com.quarenor.model.constant;
 
 import com.quarenor.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public enum ImportTool {
 
@@ -16,21 +18,24 @@
 	 * ADDRESSBOOK is the only constant with a negative id; idToTool adds it unconditionally at the
 	 * front, and a -1 in the input list would add it a second time.
 	 */
-	ADDRESSBOOK(-1, R.drawable.ic_addressbook, R.string.social_address_book),
+	ADDRESSBOOK(-1, R.drawable.ic_addressbook, R.string.social_address_book, Kind.DEVICE),
 
 	/**
 	 * Ids are not contiguous (7, 10 and 12 are skipped, among others) and each must stay unique,
 	 * because idToTool takes the first constant whose id matches.
+	 *
+	 * A constant that names no kind counts as a mail provider, so any other sort of source has to
+	 * state its kind.
 	 */
-	FACEBOOK(1, R.drawable.ic_facebook, R.string.social_facebook),
-	NETLOG(2, R.drawable.ic_netlog, R.string.social_netlog),
+	FACEBOOK(1, R.drawable.ic_facebook, R.string.social_facebook, Kind.SOCIAL),
+	NETLOG(2, R.drawable.ic_netlog, R.string.social_netlog, Kind.SOCIAL),
 	HOTMAIL(3, R.drawable.ic_hotmail, R.string.social_hotmail),
-	MESSENGERCONNECT(4, R.drawable.ic_messengerconnect, R.string.social_messengerconnect),
+	MESSENGERCONNECT(4, R.drawable.ic_messengerconnect, R.string.social_messengerconnect, Kind.MESSENGER),
 	GMAIL(5, R.drawable.ic_gmail, R.string.social_gmail),
 	YAHOO(6, R.drawable.ic_yahoomail, R.string.social_yahoo),
 	MYNET(8, R.drawable.ic_mynet, R.string.social_mynet),
-	OTHER(9, 2130837887, R.string.social_other),
-	SKYPE(11, R.drawable.ic_skype, R.string.social_skype),
+	OTHER(9, 2130837887, R.string.social_other, Kind.OTHER),
+	SKYPE(11, R.drawable.ic_skype, R.string.social_skype, Kind.MESSENGER),
 	FREEMAIL(14, 2130837886, R.string.social_freemail),
 	INDAMAIL(15, R.drawable.ic_indamail, R.string.social_indamail),
 	SAPO(17, R.drawable.ic_sapo, R.string.social_sapo),
@@ -44,7 +49,7 @@
 	TOOL_163(26, R.drawable.ic_163, R.string.social_163),
 	DAUM(27, R.drawable.ic_daum, R.string.social_daum),
 	SOHU(28, R.drawable.ic_sohu, R.string.social_sohu),
-	VKCONNECT(33, R.drawable.ic_vkconnect, R.string.social_vkconnect),
+	VKCONNECT(33, R.drawable.ic_vkconnect, R.string.social_vkconnect, Kind.SOCIAL),
 	MAILRU(36, R.drawable.ic_mailru, R.string.social_mailru),
 	YANDEX(37, R.drawable.ic_yandex, R.string.social_yandex),
 	TELENET(38, R.drawable.ic_telenet, R.string.social_telenet),
@@ -86,11 +91,27 @@
 	 * String resource id of the source's display label.
 	 */
 	private int serviceLabel;
+	/**
+	 * Group this source belongs to when sources are arranged by kind.
+	 */
+	private Kind kind;
 
+	/**
+	 * Creates a mail provider, the most common kind of source.
+	 */
 	ImportTool(int aId, int aResourceId, int labelId) {
+		this(aId, aResourceId, labelId, Kind.MAIL);
+	}
+
+	ImportTool(int aId, int aResourceId, int labelId, Kind aKind) {
 		this.id = aId;
 		this.smallImageResourceId = aResourceId;
 		this.serviceLabel = labelId;
+		this.kind = aKind;
+	}
+
+	public Kind getKind() {
+		return kind;
 	}
 
 	public int getId() {
@@ -128,4 +149,46 @@
 		return lx;
 	}
 
+	/**
+	 * Groups of import sources. The declaration order is the order in which idToToolByKind
+	 * returns the groups.
+	 */
+	public enum Kind {
+		/**
+		 * Contacts stored on the device itself.
+		 */
+		DEVICE,
+		SOCIAL,
+		MESSENGER,
+		MAIL,
+		/**
+		 * Catch-all for a source that fits none of the groups above.
+		 */
+		OTHER
+	}
+
+	/**
+	 * Arranges the sources idToTool finds for the given ids by kind. The groups come in the
+	 * declaration order of Kind, and a kind without any source has no entry. Within a group the
+	 * order of the ids is kept, but unlike in idToTool each source appears only once. Example:
+	 * [5, 11, 1, 6] gives {DEVICE=[ADDRESSBOOK], SOCIAL=[FACEBOOK], MESSENGER=[SKYPE],
+	 * MAIL=[GMAIL, YAHOO]}.
+	 */
+	public static EnumMap<Kind, ArrayList<ImportTool>> idToToolByKind(ArrayList<Integer> toolids) {
+		EnumMap<Kind, ArrayList<ImportTool>> groups = new EnumMap<Kind, ArrayList<ImportTool>>(Kind.class);
+		for (ImportTool tool : idToTool(toolids)) {
+			ArrayList<ImportTool> group = groups.get(tool.getKind());
+			if (group == null) {
+				group = new ArrayList<ImportTool>();
+				groups.put(tool.getKind(), group);
+			}
+			// A repeated id, or a -1 next to the address book idToTool always adds, must not
+			// show up twice in a group.
+			if (!group.contains(tool)) {
+				group.add(tool);
+			}
+		}
+		return groups;
+	}
+
 }
